The store and ads tests repeat the same plumbing in several places. Reading the next started activity and its data string is spelled out by hand each time. The market address and the toast text sit inline as literals, while the web address is a constant. The fake browser handler is built field by field inside the test body. The banner check is written twice, and the second copy checks less than the first.

I want each test to read as a short sequence of intents. The checks should be at least as strict as today, and an absent activity should fail with a clear message instead of a null pointer error.

The class tests two things. One is how `MarketLauncher.openMarket` picks between the market URI, the web store page and a toast. The other is where `AdManager` places its banner and interstitial. `storeOpensTheMarketOnce` and `storeFallsBackToTheWebPageThenToAToast` both read `shadowOf(main).getNextStartedActivity()` directly, sometimes chaining `.getDataString()` onto it. In one spot the expected address is a constant, `WEB_PAGE`. In the other it is the full market string inline. The toast text is also inline.

If the launcher ever stops starting an activity, the chained `getDataString()` call throws a `NullPointerException`. The test still fails, but the report points at the test line rather than saying what went wrong. One helper that asserts an activity was started, with a message, and then compares its data string solves both the duplication and the poor failure message.

I keep two helpers rather than one. `nextStarted()` returns the raw `Intent` from the shadow. `assertStarted(page)` asserts that intent is not null and that its data string equals `page`. I considered folding everything into one helper that returns the data string or null, so that `assertNull(...)` could use it too. That would loosen the "nothing else was started" checks, because an intent with no data would then look the same as no intent at all. Keeping `assertNull(nextStarted())` on the `Intent` itself keeps those checks exactly as strict as they are.

The fallback test builds a `ResolveInfo` and an `ActivityInfo` by hand, fills in a package name and a class name, and registers them with the shadow package manager for an `ACTION_VIEW` intent on `WEB_PAGE`. That block is pure setup noise in the middle of the story the test is telling. I move it into `registerBrowserFor(String page)`, which builds the same `ResolveInfo` with the same `"browser"` and `"browser.Main"` values and registers it for `new Intent(Intent.ACTION_VIEW, Uri.parse(page))`. The imports for `ResolveInfo`, `ActivityInfo`, `Intent` and `Uri` are still needed and no new ones appear. The comment explaining why only the web page gets a handler stays right above the call, where it still holds.

The market address and the toast text become constants next to `WEB_PAGE`: `MARKET_PAGE` and `NO_MARKET_TOAST`. Their values are copied exactly, so `"market://details?id=com.minobex.trueflashlight"` and `"Could not open Android market, please install the market app."` are still what the assertions compare against.

While shaping the fallback test, I add one check. After the second `openMarket` succeeds through the web page, I assert `nextStarted()` is null. The first half of the test already shows that, with activity checking on, an unresolved intent is not recorded as started. Before the browser is registered, `openMarket` returns false and `nextStarted()` is null. So after the browser is registered, the web intent should be the only recorded start. This pins down that the launcher starts exactly one activity on the fallback path, just as `storeOpensTheMarketOnce` pins it for the direct path.

The banner test repeats itself too. It first asserts that `Ad_Layout` has one child and that the child is an `AdView`. After constructing a second `AdManager`, it asserts only the child count. A helper `assertSingleBanner(adLayout)` performs both checks, and I call it in both places. The second check becomes stricter. Before, a second `AdManager` that swapped the banner for some other view would still pass with a count of 1. Now it also has to leave an `AdView` at index 0. The comment about a second `AdManager` leaving a single banner stays true, and it now matches what is actually asserted. The interstitial half of that test, including the `assertSame` after a second `Device.launch()`, is untouched.

Here is what `storeOpensTheMarketOnce` does before and after. Today, the first read returns an intent whose data string is compared against the inline market literal, and the second read must be null. With the helpers, `assertStarted(MARKET_PAGE)` first checks the intent is non-null, then compares the same string. The second read, `assertNull(nextStarted())`, is identical to before. If a regression made `openMarket` return true without starting anything, the present line would throw a `NullPointerException` on `getDataString()`. The new one fails with "no activity was started".

On the fallback path with the browser registered, the old test only compared the first started intent's data against `WEB_PAGE`. The new test makes the same comparison and then confirms that no second intent follows. The helpers are private to this class, and every existing assertion either remains or becomes stricter. `setUp` and the class's public shape stay the same, so nothing outside the test class is affected.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StoreAndAdsTest extends AppTest {
+    private static final String MARKET_PAGE = "market://details?id=com.minobex.trueflashlight";
     private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.minobex.trueflashlight";
+    private static final String NO_MARKET_TOAST = "Could not open Android market, please install the market app.";
 
     private MainActivity main;
 
@@ -41,9 +43,9 @@
     @Test
     public void storeOpensTheMarketOnce() {
         assertTrue(MarketLauncher.openMarket(main));
-        assertEquals("market://details?id=com.minobex.trueflashlight", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStarted(MARKET_PAGE);
         // One call starts one activity, so a second read finds nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -52,28 +54,24 @@
         // returns false and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(MarketLauncher.openMarket(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(NO_MARKET_TOAST, ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // Only the web page gets a handler and the market URI still has none, so the second call
         // succeeds through the web page.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
+        registerBrowserFor(WEB_PAGE);
         assertTrue(MarketLauncher.openMarket(main));
-        assertEquals(WEB_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertStarted(WEB_PAGE);
+        assertNull(nextStarted());
     }
 
     @Test
     public void mainScreenHoldsOneBannerAndTheProcessOneInterstitial() {
         LinearLayout adLayout = (LinearLayout) main.findViewById(R.id.Ad_Layout);
-        assertEquals(1, adLayout.getChildCount());
-        assertTrue(adLayout.getChildAt(0) instanceof AdView);
+        assertSingleBanner(adLayout);
         new AdManager(main, "FFFFFF", "000000");
         // A second AdManager on the same activity leaves Ad_Layout with a single banner.
-        assertEquals(1, adLayout.getChildCount());
+        assertSingleBanner(adLayout);
 
         InterstitialAd interstitial = AdManager.interstitialAd;
         assertNotNull(interstitial);
@@ -83,4 +81,27 @@
         // process.
         assertSame(interstitial, AdManager.interstitialAd);
     }
+
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertStarted(String page) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(page, started.getDataString());
+    }
+
+    private void registerBrowserFor(String page) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+    }
+
+    private static void assertSingleBanner(LinearLayout adLayout) {
+        assertEquals(1, adLayout.getChildCount());
+        assertTrue(adLayout.getChildAt(0) instanceof AdView);
+    }
 }
